Creating a new POI without a location opens the geometry picker by itself, but the guidance stops there. Once the location is set, the user is back on the form and has to notice the category button, so it is easy to carry on without a category. After a new POI of this kind gets its first location, the category picker should open by itself too, provided no category is chosen yet. This should happen at most once, also when the screen is recreated, and not for POIs that are created with a location already given.

The form already has half of a guided creation flow. When `isBusy` is true in `onOoiLoaded`, the fragment sets `forwardToGeometryPicker` to false and calls `onEditGeometry()`. As the file header says, this is how a new POI without a point opens the geometry picker only once. Nothing follows that step. The category picker is reachable only through the click listener on `categoryButton`, so the user who has just placed a point must find the next step alone.

The natural continuation is to open the category picker when the point has arrived. The fragment needs to remember that it has started guiding the user, because a POI with a point and no category can come about in several ways. `forwardToGeometryPicker` cannot carry that information: false tells me that the automatic opening is used up, but not whether the category step is still pending. I therefore add a second boolean, `forwardToCategoryPicker`, which starts as false and becomes true at the moment the geometry picker opens by itself.

The obvious alternative is to mirror the first flag exactly, start it as true and open the category picker whenever a new POI has a point but no category. That would change what `MapModuleFragment` gets. It calls `EditPoiFragment.create(location = snippet.point)`, and its users would suddenly land in a category picker instead of the form. With the flag armed only by the automatic geometry step, a POI that arrives with a location never arms it, and that entry path behaves as it does today.

The next question is where to open the picker. The callback that delivers the geometry result looks tempting, but at that point the geometry picker is probably still on screen, and it may remove itself from the back stack right afterwards. A second navigation started there could be the one that gets popped. `onOoiLoaded` is the better place, since loaded data comes back through it and it already starts the geometry picker. I expect it to run with the new point once the form is active again, but that depends on how the base class observes the data, so it needs a check on a device.

Checking the loaded POI also makes the order of deliveries unimportant. If the form first receives the old data, `poi.point` is still null, the new branch does nothing and the flag stays armed. When the data with the point arrives, the branch runs. It clears the flag first and only then looks at `poi.category`, so a reload caused by the picker itself cannot open it again. This is the same order that the existing code uses for the geometry picker.

Take a new POI with no point and no category. On the first load `isBusy` is true, and both the present and the new code set `forwardToGeometryPicker` to false and open the geometry picker; the new code also sets `forwardToCategoryPicker` to true. The user picks a point, and the next load has a non-null `point` and a null `category`. Today `isBusy` is false on that load and the method simply ends. With the new branch, the flag goes back to false and the category picker opens.

Now take a POI created with a location from the map. Its first load has a non-null `point`, so `isBusy` is false and `forwardToCategoryPicker` still has its initial value of false. Neither branch runs, and the user sees the form, exactly as now. An existing POI that is opened for editing does not arm the flag either, so moving its point later does not bring up the category picker.

Cancelling needs some thought. If the user leaves the automatic geometry picker without a point, the category flag stays true while `poi.point` stays null, so nothing opens. If the user later sets the point by hand, the category picker follows then. I think that is right, because it is still the first location of a new POI. If the user has chosen a category in the meantime, the branch only clears the flag. Leaving the category picker without a choice does not reopen it, because the flag is already false by then.

The new flag has to survive recreation, just like the old one. The activity can be destroyed while the geometry picker is open, and a lost flag would silently drop the category step. I store it in `onSaveInstanceState` under its own key and read it back in `onCreate`. The fallback is false rather than true, because a fragment without saved state has not guided anyone yet. State saved without the new key also reads as false, since `getBoolean` returns false for a missing key.

The code that builds the category picker currently sits inside the click listener. Copying it into `onOoiLoaded` would leave two places that must agree on the tree type, title, single selection and preselected id. I move it unchanged into a private `openCategoryPicker()`, and the button calls that. The preselection is harmless on the automatic path, where the category is null and the `let` block is skipped. `showSubmoduleFragment` is so far reached here from a click, so its use during a data delivery also belongs in the device check.

A few comments have to follow. The file header speaks of one flag and only the geometry picker, and the comments in `onCreate` and `onSaveInstanceState` speak of "the flag" in the singular. I reword these so that they cover both flags and give the reason for the different starting values. The public factory functions keep their signatures, and no new text resource is needed, because the picker keeps the title it already uses.

Tests should pin down the sequence rather than single calls. A new POI without a point opens the geometry picker, then the category picker once a point is loaded, and nothing on a further load. A POI created with a location opens neither picker. A POI that already has a category when its first point arrives opens no category picker, even if that category is removed afterwards. One case should recreate the fragment between the two steps and expect the category picker to open still.

@@ -3,8 +3,10 @@
  * switch and a geometry picker. Each input listener passes a lambda to viewModel.edit, and that
  * lambda changes a Poi.Builder. Loaded data comes back through onOoiLoaded, which fills the views
  * again. Category and geometry results arrive through the TreePickerListener and
- * PickResultListener callbacks. A flag kept in the saved instance state makes sure a new POI
- * without a point opens the geometry picker only once, even after the fragment is recreated.
+ * PickResultListener callbacks. A new POI without a point is guided through its first steps: the
+ * geometry picker opens by itself, and once a point is set the category picker follows if there
+ * is no category yet. Two flags kept in the saved instance state make sure each picker opens by
+ * itself only once, even after the fragment is recreated.
  */
 package com.zendelix.showcase.modules
 
@@ -52,6 +54,14 @@
      * open the picker again.
      */
     private var forwardToGeometryPicker = true
+
+    /**
+     * Says whether the category picker should open by itself once the POI has a point. It is set
+     * only when the geometry picker opens automatically, so a POI that is created with a location
+     * or opened for editing never triggers it. It is cleared by the first load that has a point
+     * and saved under KEY_FORWARD_TO_CATEGORY.
+     */
+    private var forwardToCategoryPicker = false
     private var categoryButton: SelectionButton? = null
     private var textInput: EditText? = null
     private var publishSwitch: Switch? = null
@@ -80,8 +90,10 @@
         sharedElementEnterTransition = setTransition
         sharedElementReturnTransition = setTransition
         enterTransition = Fade().addTarget(R.id.scroll_container)
-        // With no saved state, as on first creation, the flag starts as true.
+        // With no saved state, as on first creation, the geometry flag starts as true. The category
+        // flag starts as false, because only the automatic geometry step sets it.
         forwardToGeometryPicker = savedInstanceState?.getBoolean(KEY_FORWARD_TO_GEOMETRY) ?: true
+        forwardToCategoryPicker = savedInstanceState?.getBoolean(KEY_FORWARD_TO_CATEGORY) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,19 +115,7 @@
             registerTextWatcher(textInput, it)
         }
         categoryButton = layout.findViewById(R.id.button_poi_category)
-        categoryButton?.setOnClickListener {
-            val builder = FavoriteActivitiesFragment.builder()
-                .treeSource(CategoryTreeLiveData.CategoryTreeType.POI_TREE)
-                .moduleTitle(resources.getString(R.string.choose_category))
-                .setSingleSelect(true)
-                .showAssumeButton(true)
-            // If the POI already has a category, its id is wrapped in a one-element set so the
-            // picker opens with that entry selected.
-            viewModel.asLiveData().value?.category?.let {
-                builder.preselectedIds(CollectionUtils.wrapInSet(it.id))
-            }
-            showSubmoduleFragment(builder.build())
-        }
+        categoryButton?.setOnClickListener { openCategoryPicker() }
         publishSwitch = layout.findViewById(R.id.switch_publish)
         registerCheckedListener(publishSwitch, createPublishSwitchListener())
         // Publishing is hidden unless both the community flag and the dms flag are set. Its header
@@ -127,9 +127,28 @@
         return layout
     }
 
+    /**
+     * Opens the category picker for a single selection. Both the category button and the automatic
+     * step after the first point of a new POI use it.
+     */
+    private fun openCategoryPicker() {
+        val builder = FavoriteActivitiesFragment.builder()
+            .treeSource(CategoryTreeLiveData.CategoryTreeType.POI_TREE)
+            .moduleTitle(resources.getString(R.string.choose_category))
+            .setSingleSelect(true)
+            .showAssumeButton(true)
+        // If the POI already has a category, its id is wrapped in a one-element set so the
+        // picker opens with that entry selected.
+        viewModel.asLiveData().value?.category?.let {
+            builder.preselectedIds(CollectionUtils.wrapInSet(it.id))
+        }
+        showSubmoduleFragment(builder.build())
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // The flag is stored before super so the base class saves it in the same bundle.
+        // The flags are stored before super so the base class saves them in the same bundle.
         outState.putBoolean(KEY_FORWARD_TO_GEOMETRY, forwardToGeometryPicker)
+        outState.putBoolean(KEY_FORWARD_TO_CATEGORY, forwardToCategoryPicker)
         super.onSaveInstanceState(outState)
     }
 
@@ -194,12 +213,22 @@
             // The flag is cleared before opening the picker, so a reload triggered while the
             // picker is open cannot open it a second time.
             forwardToGeometryPicker = false
+            // The category step stays pending until a load brings the first point.
+            forwardToCategoryPicker = true
             onEditGeometry()
+        } else if (forwardToCategoryPicker && poi.point != null) {
+            // The flag is cleared even if a category is already set, so the picker cannot open by
+            // itself at some later time.
+            forwardToCategoryPicker = false
+            if (poi.category == null) {
+                openCategoryPicker()
+            }
         }
     }
 
     companion object {
         private const val KEY_FORWARD_TO_GEOMETRY = "forward_to_geometry_picker"
+        private const val KEY_FORWARD_TO_CATEGORY = "forward_to_category_picker"
 
         /**
          * Edit the details for a new ("create") or existing ("edit") POI.
